When the backend accepts a login but the chat sign-in that follows it fails, the user only sees a short "登录失败" toast. The screen gets no signal it can act on, so the only way forward is to start the whole login again, which for a code login probably means asking for a new SMS code. Let the view learn that this last step failed and let it repeat just that step with the same details. A repeat with nothing to repeat should do nothing. The toast, events and existing entry points stay as they are.

loginTIM is the last leg of signing in. It writes the mobile to SpUtils and the uid to the "userId" entry, then goes on to TUIKit. Its own comment says both values are saved even if the IM login fails, so by the time that failure arrives the earlier work already stands. The failure callback, however, does one thing only: it shows the "登录失败" toast. The arguments of the attempt are gone after that, and nothing reaches the view that it could bind a retry button to.

The cost falls on the user. The login screen calls loginByCode with the number and the SMS code, and the profile screen calls improveDate with the picked images and the nickname. If the IM step fails after either of those, pressing the same button again repeats everything before it. A used SMS code is probably refused the second time, and the profile images would probably be uploaded again. Neither has anything to do with what went wrong.

I want two things: a LiveData flag saying that the sign-in failed and can be repeated, and a method that repeats it. The view could in principle call loginTIM itself, since it is public, but it would need the uid, which the fragments do not pass in and have no reason to know. The view model holds all three arguments at the moment of failure, so it is the natural owner. I keep them as a Runnable that calls loginTIM again, which avoids three loose fields that must be kept in step.

A page code on the inherited page-post LiveData is another channel the class offers. I prefer a separate LiveData because existing observers of page codes would start receiving a value they were not written for, and because a failed sign-in is a state that ends when the next attempt starts, not a page to open. With its own field, screens that do not observe it behave exactly as now, and a view recreated while the flag is true is told so again.

Take loginTIM(false, "13800000000", "42") with a failing IM step. Today the toast appears and nothing is kept beyond the stored mobile and uid. With the change the flag goes to false as the attempt starts, the toast still appears, and the flag then becomes true with a repeat of exactly those three values waiting. Calling the retry runs loginTIM(false, "13800000000", "42") once more: the same mobile and uid are stored again, which is harmless, and a success carries on along the usual path to "登录成功". A null mobile is carried through as null, so a retry takes the same branch the first attempt would have taken.

Clearing the kept repeat at the top of loginTIM covers several cases. A double tap on retry starts one attempt, because the second call finds nothing waiting. A fresh login drops a stale failure from before it. A retry before any failure does nothing. I use postValue rather than setValue because I have not confirmed which thread the TUIKit callback arrives on; if the false and the true are posted close together, the later true wins, which is the right outcome. One limit remains: if two logins overlap and the older one fails last, the older one is what gets offered for repeat.

One comment has to follow. The success path says every call to loginTIM in this class passes false, and that stops being literally true once a retry hands on isRegister. The conclusion still holds, since a retry only repeats the value it was given, so I reword it to say that. The fragments still need to observe the flag and offer a button; until then nothing changes on screen.

A test should force the IM callback to fail and check that the flag is true, then retry and check that TUIKit is called again with the same uid while no backend login request is made. It should also pin that a second failure reports true again, that a success leaves the flag false, and that retrying with nothing waiting makes no call.

@@ -58,6 +58,19 @@
      * whenever its mobile argument is empty.
      */
     private MutableLiveData<String> mobileLive = new MutableLiveData<>();
+    /**
+     * True once a TUIKit sign-in has failed and retryTIM can repeat it, false again as soon as a
+     * sign-in starts. Unset until the first sign-in.
+     */
+    private MutableLiveData<Boolean> timFailedLive = new MutableLiveData<>();
+    /**
+     * Repeats the last failed TUIKit sign-in with its own arguments; null when none is waiting.
+     */
+    private Runnable timRetry;
+
+    public MutableLiveData<Boolean> getTimFailedLive() {
+        return timFailedLive;
+    }
 
     public MutableLiveData<String> getMobiileLive() {
         return mobileLive;
@@ -203,10 +216,25 @@
     }
 
     /**
+     * Repeats only the TUIKit sign-in that failed last, and the steps after it, without going
+     * through the backend login again. Does nothing when no failed sign-in is waiting, so a
+     * second tap does not start a second attempt.
+     */
+    public void retryTIM() {
+        if (timRetry != null) {
+            timRetry.run();
+        }
+    }
+
+    /**
      * Stores the mobile in SpUtils and the uid in the "userId" entry before the TUIKit call, so
-     * both are saved even if the IM login fails.
+     * both are saved even if the IM login fails. Such a failure is reported through timFailedLive
+     * and can be repeated with retryTIM.
      */
     public void loginTIM(boolean isRegister, String mobile, String uid) {
+        // A new attempt replaces any failed one that was still waiting.
+        timRetry = null;
+        timFailedLive.postValue(false);
         SpUtils.getInstance().put("mobile", mobile);
         new SharedPreferencesHelper(CircleApplication.getContent(), "login");
         SharedPreferencesHelper.saveData(CircleApplication.getContent(), "userId", uid);
@@ -217,6 +245,10 @@
             public void onError(String module, int code, String desc) {
 
                 BaseApplication.showToast("登录失败");
+                // The steps before this one already stand, so only the sign-in is kept for a
+                // repeat. It is set before the flag so that an observer can retry at once.
+                timRetry = () -> loginTIM(isRegister, mobile, uid);
+                timFailedLive.postValue(true);
             }
 
             @Override
@@ -235,8 +267,9 @@
                             new SObserver() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    // Every call to loginTIM in this class passes false, so these
-                                    // calls post the "登录成功" event.
+                                    // Every login path in this class passes false, and a retry
+                                    // repeats the value it was given, so these calls post the
+                                    // "登录成功" event.
                                     if (isRegister)
                                         EventBus.getDefault().post("Register");
                                     else
